Filling in a user's profile means calling many setters in a row, and each one rewrites the entire stored record. Callers need a way to apply a group of changes with a single write at the end, keeping whatever was set if the group fails partway. Setters called on their own should still save immediately.

Each setter ends in saveUserInfo(), which builds a new JSONObject from all the getters, and the class comment confirms that the whole string of twenty-one fields is written back each time. That suits a lone change but is wasteful for a group. Several fragments copy a server response into this object one setter at a time, so most of those writes are probably replaced by the next one almost at once.

I want the grouping to be opt-in, so existing calls keep their immediate save. A pair of begin and end calls would work, but a forgotten end, or an exception between the two, would leave saving switched off for the shared instance. A method that takes a Runnable can switch saving back on in a finally block, so I prefer saveOnce(Runnable). A bulk setter with a parameter per field would be unwieldy and would force callers to supply values they do not have. While the group runs, a savePaused flag makes saveUserInfo() return before it builds anything.

Take setMobile("123") followed by setPeriod(2). Today that serialises the record twice, the first time with the old period. Inside saveOnce both fields change in memory straight away, so the getters see them, and the record is serialised once with both values. If the Runnable throws after setMobile("123"), the finally block still saves that mobile value and the exception reaches the caller, which matches what separate setter calls leave behind now. A nested saveOnce must not resume saving early, so only the outermost call clears the flag and saves.

The class comment and the one on saveUserInfo() both say every setter writes, so they need the exception spelled out. Tests should pin down one write per group, an immediate write for a lone setter before and after a group, a single write for nested groups, and the save plus the propagated exception when the Runnable throws.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a lazily created singleton, backed by a single JSON string kept by
  * PreferencesManager. init must supply the Context before the first getInstance call, because
  * creating the instance reads the stored JSON right away. Every setter afterwards serialises all
- * twenty-one fields and writes the whole string back. Avatar is the one field that skips its
+ * twenty-one fields and writes the whole string back, except inside saveOnce, which writes a
+ * single time at the end. Avatar is the one field that skips its
  * setter when restored or cleared, so its host prefix is not applied twice.
  */
 package com.galnerex.mrouter.core;
@@ -70,6 +71,11 @@
     private String periodName;
 
     private String userId;
+
+    /**
+     * True while saveOnce is running, which makes saveUserInfo skip its write.
+     */
+    private boolean savePaused;
 
     /**
      * Must run before getInstance or any setter, since both reach PreferencesManager through this
@@ -287,10 +293,30 @@
     }
 
     /**
+     * Runs the given setter calls and saves once afterwards, even if they throw. A nested call
+     * leaves the save to the outermost one.
+     */
+    public void saveOnce(Runnable changes) {
+        boolean outermost = !savePaused;
+        savePaused = true;
+        try {
+            changes.run();
+        } finally {
+            if (outermost) {
+                savePaused = false;
+                saveUserInfo();
+            }
+        }
+    }
+
+    /**
      * Rebuilds the whole record from the getters instead of changing one key, so each setter call
-     * rewrites every stored field.
+     * outside saveOnce rewrites every stored field.
      */
     private void saveUserInfo() {
+        if (savePaused) {
+            return;
+        }
         JSONObject configsJson = new JSONObject();
         try {
             configsJson.put("id", getId());
